When a virtual tour contact number includes an extension, such as "(212) 555-0142 ext. 35", tapping it in the full-screen gallery hands the whole text to the dialer, words included. The dialer has no clean way to tell the number from the extension, so the user may reach a wrong number or have to key in the extension by hand. Tapping such a number should open the dialer with the main number, then a pause, then the extension. Common spellings of "extension" should be recognised, and numbers without one must reach the dialer exactly as they do today.

handleVirtualTourPhoneLinkClicked puts the phoneNumber it receives straight into LaunchDialerActivity, and its own comment says there is no formatting or validation. That is fine for a plain number, but a listing contact is often an office line with an extension, written for a person to read. With "(212) 555-0142 ext. 35" the phone argument today is that same string, letters and full stop included.

What the dialer makes of it is decided outside this class. It probably either drops the letters or maps them to keypad digits. In the first case the 35 runs straight on from the main number, and in the second the letters of "ext" add digits of their own. Neither is what the contact meant. The handler still has the text in the form in which the extension can be recognised, so this is a sensible place to separate the two parts.

Android already has a notation for this: a pause character inside the dial string, exposed as PhoneNumberUtils.PAUSE, which is a comma. Under the new lines the example becomes "(212) 555-0142,35", so the dialer can call the main number, pause, and then send 35. PhoneNumberUtils also has WAIT, which asks the user before sending the remaining digits, but it is a semicolon, and in a tel URI a semicolon starts a parameter. LaunchDialerActivity probably ends up as such a URI, so the comma is the safer choice. The constant does need one new import.

I want to leave the rest of the number alone. Stripping everything except digits would be a shorter rule, but it would also change numbers that work today, for example by losing a leading plus sign or the letters of a vanity number. So toDialablePhone returns its argument untouched unless PHONE_EXTENSION_REGEX finds an extension at the end. "+1 212 555 0142" gives the same string before and after. Even in a rewritten number, the brackets, spaces and hyphens of the main part stay as they were.

The pattern accepts "extension", "ext" and "x" in any case, followed by an optional full stop, colon or equals sign. It also takes in an optional comma or semicolon before the word. Without that, "555-0142, ext. 35" would not match at all and would reach the dialer unchanged; with it, the result is "555-0142,35". The form "555-0142;ext=35" gives the same string. I leave out "#" as a marker, because it is a real dial key and may be a deliberate part of the number.

Two limits keep the match narrow. A digit must come directly before the separator and marker, so "x35" alone is not treated as an extension with no main number, and the X in a word such as "FAX1" is not taken as a marker. The extension may have at most six digits, because a longer run after an "x" looks more like a phone number of its own. One ambiguity remains: a vanity number with a lone X between digits near its end would be read as having an extension. I accept that, since "5550142x35" is a far more likely thing to write.

The regex goes into a private companion object, so it is compiled once rather than on every tap. Nothing changes in how the class is constructed, and the generated factory that calls its constructor is unaffected. The comment about passing the number through as given would become false, so it gives way to a description of the new rule, and the file header gains a sentence on it. The email handler that follows keeps its pass-through behaviour, as an address has no comparable part to separate.

A test should send OnVirtualTourPhoneLinkClicked and check the phone in the queued LaunchDialerActivity. The cases worth pinning down are the "ext. 35" example, the compact "x35" form, the comma before the marker, and upper-case "EXT". Just as important are the strings that must come through unchanged: a plain number, one with a leading plus sign, "x35" by itself, and a number followed by "x" and seven digits.

@@ -5,10 +5,12 @@
  * directly: each one is pushed as an HdpViewModelEventState onto the shared event flows for the
  * view model to consume. Analytics reads the property and mappable-item repositories at the moment
  * of tracking. Favoriting runs on the IO dispatcher, and a successful save then queues the
- * property tags sheet.
+ * property tags sheet. A virtual tour phone number that ends in an extension is rewritten before
+ * it goes to the dialer, so that the extension is sent after a pause.
  */
 package com.galvedex.android.hdp.media.gallery.impl.event
 
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.squareup.anvil.annotations.ContributesBinding
@@ -212,9 +214,25 @@
         addNavigationState(GoBackRootNavGraph)
     }
 
+    /**
+     * Opens the dialer for a virtual tour contact. The number is not validated here; only a
+     * trailing extension is rewritten.
+     */
     private fun handleVirtualTourPhoneLinkClicked(phoneNumber: String) {
-        // The phone number is passed through as given, with no formatting or validation here.
-        addNavigationState(LaunchDialerActivity(phone = phoneNumber))
+        addNavigationState(LaunchDialerActivity(phone = toDialablePhone(phoneNumber)))
+    }
+
+    /**
+     * Replaces the wording of a trailing extension with a dialer pause, so "555-0142 ext. 35"
+     * becomes "555-0142,35". A number without an extension is returned exactly as given.
+     */
+    private fun toDialablePhone(phoneNumber: String): String {
+        val extensionMatch = PHONE_EXTENSION_REGEX.find(phoneNumber) ?: return phoneNumber
+        // The match starts right after the last digit of the main number, so the formatting
+        // inside the main number is kept.
+        val mainNumber = phoneNumber.substring(0, extensionMatch.range.first)
+        val extension = extensionMatch.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
     }
 
     private fun handleVirtualTourEmailLinkClicked(email: String) {
@@ -285,4 +303,16 @@
             addNavigationState(LaunchExternalUrl(it))
         }
     }
+
+    private companion object {
+        /**
+         * Matches an extension at the end of a phone number, such as " ext. 35", ", extension 35",
+         * ";ext=35" or "x35". Group 1 holds the extension digits. A digit must come before the
+         * match, and more than six digits after the marker are not taken as an extension.
+         */
+        private val PHONE_EXTENSION_REGEX = Regex(
+            """(?<=\d)\s*[,;]?\s*(?:extension|ext|x)[.:=]?\s*(\d{1,6})\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
